Deleting a media Uri through the content resolver reports success as soon as the resolver call returns, even when it says it removed nothing. That happens when the item is already gone, when the Uri points at nothing, or when a provider quietly ignores the request. A caller that needs to know whether something was really removed gets true and cannot tell the difference. Add an opt-in way to treat a zero-row resolver result as a failure. The current two-argument call must keep behaving exactly as it does today.

Today deleteUri first calls the content resolver's delete on the given Uri and returns true whenever that call does not throw. The comment above the call says so directly: it returns true whatever row count the resolver reports. The same holds for the second resolver delete in the pieces.length == 2 branch. There the comment says true is returned whatever it removed. The row count that delete hands back is thrown away in both places. The only outcome that tracks what really happened is the file branch, which returns file.delete().

That is a real gap for anyone who uses the boolean to decide what to tell the user or whether to retry. A stale screenshot Uri whose row was already removed, for example, still comes back as a successful delete. The resolver already provides the information. The method just never looks at it.

I don't want to change what the existing two-argument method returns. Two places in the app call it and store the result in flags (deleteSucceeded, screenshotDeleted). Their behaviour should stay as it is unless they choose otherwise. So I keep deleteUri(Context, Uri) as a thin delegate that passes false. The logic moves into a new deleteUri(Context, Uri, boolean requireRemoval). With the flag off, every path returns what it returns now. With it on, a resolver delete counts as a success only when it reports at least one removed row. I considered simply making the two-argument form strict, but that would silently change what both callers observe. An opt-in parameter is the safer shape.

When the first resolver delete returns zero under requireRemoval, I could return false immediately. I prefer to fall through to the fallbacks instead, the same way a non-recoverable exception does. The method exists to try the Uri, then a plain file path, then a Uri rebuilt on the external images prefix. A zero count on a Uri that has a text prefix before the media prefix still deserves the rebuilt attempt. Treating "found nothing" like "failed" keeps the control flow the code already has.

One consequence of falling through needs handling. When the Uri sits directly under the media prefix, the split leaves an empty pieces[0], and f stays equal to deleteUri. The second delete would then ask the resolver the same question it just answered with zero. So I record firstDeleteRemovedNothing when the first call returns zero under requireRemoval. In the pieces.length == 2 branch, when pieces[0] is empty and that flag is set, I return false without calling the resolver again. The flag can only be true when requireRemoval is true, because otherwise the first call returns before setting it. That means the non-strict path never reaches this early return. When pieces[0] is not empty, the rebuilt Uri is a different Uri and is still tried. Its row count then decides the result: removed > 0 || !requireRemoval.

Some things stay deliberately untouched. The recoverable security exception is still rethrown on API 29 and up. The second delete still has no try, so its exceptions still reach the caller. The file branch already returns the real outcome of file.delete() and needs nothing new. The three-or-more-pieces case still returns false.

Take a Uri directly under the external images prefix ending in /42 whose row no longer exists, so the resolver reports 0. Under the present lines the first delete returns 0 and the method returns true. Under the new lines with requireRemoval false, it still returns true on the first call. With requireRemoval true, the first call returns 0 and the flag is set. The decoded path splits into an empty first piece and "42", giving two pieces with an empty pieces[0], so the method returns false without a second resolver call. Now take a file:// Uri. The resolver delete probably throws, because there is no provider for that scheme. Both the old and the new code then reach the file branch and return the result of file.delete(), so the flag makes no difference there.

Comments have to follow the behaviour. The class Javadoc currently describes resolver success only as "a resolver delete returns", so it gains the strict rule. The comment at the first delete and the one at the second delete both claim true regardless of the count. They now qualify that as the behaviour without requireRemoval. The method comment on the two-argument form gets a line stating that it keeps the lenient behaviour.

A test should pin down four things. First, the two-argument form still returns true when the resolver reports zero rows. Second, the strict form returns false in that case for a Uri directly under the prefix, and calls the resolver only once. Third, the strict form returns true when a row is removed. Fourth, a Uri with something before the media prefix is still retried on the rebuilt Uri after a zero count, with the rebuilt call's count deciding the result.

@@ -14,20 +14,33 @@
 
 /**
  * Outcomes: true when a resolver delete returns, the result of file.delete() in the file branch,
- * and false when the path cannot be handled.
+ * and false when the path cannot be handled. When requireRemoval is set, a resolver delete only
+ * counts as a success if it reports at least one removed row.
  */
 public abstract class MediaUriDeleter {
     // Deletes the item behind the Uri through the content resolver. If that
     // fails, falls back to deleting a plain file, or to deleting a Uri rebuilt
-    // on the external images prefix.
+    // on the external images prefix. Any resolver delete that returns counts as
+    // a success here, whatever row count it reports.
     public static boolean deleteUri(Context c, Uri deleteUri) {
+        return deleteUri(c, deleteUri, false);
+    }
+
+    // Like deleteUri(Context, Uri). When requireRemoval is true, a resolver delete only
+    // counts as a success if it reports at least one removed row; a zero count on the
+    // first attempt moves on to the fallbacks instead of returning true.
+    public static boolean deleteUri(Context c, Uri deleteUri, boolean requireRemoval) {
+        boolean firstDeleteRemovedNothing = false;
         try {
-            // Returns true once the resolver call returns, whatever row count it reports.
-            c.getContentResolver().delete(deleteUri, null, null);
-            return true;
+            int removed = c.getContentResolver().delete(deleteUri, null, null);
+            // Without requireRemoval, returns true once the resolver call returns, whatever row count it reports.
+            if (removed > 0 || !requireRemoval)
+                return true;
+            firstDeleteRemovedNothing = true;
         } catch (Exception se) {
             // Before API 29 every exception falls through to the fallbacks below. From 29 on,
-            // every exception except the recoverable one does too.
+            // every exception except the recoverable one does too. A zero row count under
+            // requireRemoval falls through as well.
             if (Build.VERSION.SDK_INT >= 29 && RecoverableSecurityExceptionCheck.isRecoverableSecurityException(se))
                 throw se; // the caller is expected to recover from this one
         }
@@ -73,12 +86,16 @@
                 String fileName = pieces[1].split("/")[0];
                 String uriString = prefix + fileName;
                 f = Uri.parse(uriString);
+            } else if (firstDeleteRemovedNothing) {
+                // f is the Uri the first attempt already deleted with no rows removed;
+                // asking the resolver again would give the same answer
+                return false;
             }
 
-            // This delete has no try, so its exceptions reach the caller. True is returned
-            // whatever it removed.
-            c.getContentResolver().delete(f, null, null);
-            return true;
+            // This delete has no try, so its exceptions reach the caller. Without requireRemoval,
+            // true is returned whatever it removed.
+            int removed = c.getContentResolver().delete(f, null, null);
+            return removed > 0 || !requireRemoval;
         } else {
             // Three or more pieces mean the prefix occurs more than once, and nothing is deleted.
             return false;
